If `IxdevioCollectionView.setCollection` gets a non-empty collection that is neither a pod nor a category collection, it fails with a bare ClassCastException. By then it has already replaced the header, cleared the row and enabled "see all" on a collection it cannot show. Such a collection should be refused up front with a message naming its class and name, leaving the old content untouched. Empty collections of any kind should keep working.

Today `setCollection` stores the collection in the field and runs `displayData` without looking at what kind of collection it is. `displayData` writes the name, then sets up the empty text. `makeChildViews` clears the row when the type changes and records `CollectionTypes.UNKNOWN`. An UNKNOWN type makes no children. `setupSeeAll(true)` then enables the header. Finally the binding block sees a non-empty collection that is not an `IxdevioPodCollection`, so it falls into the `else` branch and casts it to `IxdevioCategoryCollection`. That throws a ClassCastException, which names two classes but not the collection, and it comes from inside the redraw.

Take a non-empty collection of some third subclass called "Featured" with three entries, passed after a pod collection was shown. The header now reads "Featured" and the pod children are gone. "See all" is clickable, and the field holds the unusable collection, so a click would hand it to `titleClicked`. The caller gets only the cast failure.

I want the check in `setCollection` itself, before `this.collection` is assigned, so a rejected call leaves both the field and the screen exactly as they were. Putting a default case in the `makeChildViews` switch or a guard at the top of `displayData` would be later. The field would already hold the bad collection, and in the switch case the row would already be cleared. I use `instanceof` checks against the same two classes that `calcCollectionType` tests, because that helper reads the field and the field must not change yet. IllegalArgumentException fits because the caller passed an argument this view cannot render. The message names the class, the collection's name and its size, so a failing screen points straight at the offending collection.

Empty collections of an unknown kind have to stay legal. For those the binding block is skipped, so today they show the name, the empty text and a disabled "see all" without any error, and that must not change. The check therefore applies only when `collection.isEmpty()` is false. Null still passes through, so `displayData` keeps ignoring it as the javadoc says.

The only thing callers notice is the exception type and message for the unsupported non-empty case. It was a ClassCastException raised after partial changes; it becomes an IllegalArgumentException raised before any. The collections view calls `setCollection` in a loop with pod and category collections, which are unaffected. The javadoc on `setCollection` needs to describe the rejection. The comment saying an UNKNOWN type makes no children should also say why that is now safe. Tests should cover four cases. A non-empty unknown collection throws, and `getAddPodHintView`, the header text and the child count are unchanged. An empty unknown collection displays without throwing. Pod and category collections still bind as before. Null still leaves the screen unchanged.

@@ -88,9 +88,19 @@
 
     /**
      * Replaces the shown collection and redraws at once; with null, displayData changes nothing,
-     * so the old content stays on screen.
+     * so the old content stays on screen. A non-empty collection that is neither a pod nor a
+     * category collection has no item view, so it is rejected with an IllegalArgumentException
+     * before anything is stored or redrawn; empty collections of any kind are still shown.
      */
     public void setCollection(IxdevioCollection collection) {
+        if(collection != null && !collection.isEmpty()
+                && !(collection instanceof IxdevioPodCollection)
+                && !(collection instanceof IxdevioCategoryCollection)) {
+            throw new IllegalArgumentException("IxdevioCollectionView has no item view for "
+                    + collection.getClass().getName() + " \"" + collection.getName() + "\" with "
+                    + collection.size() + " items; only IxdevioPodCollection and "
+                    + "IxdevioCategoryCollection can be shown unless the collection is empty");
+        }
         this.collection = collection;
         displayData();
     }
@@ -130,7 +140,8 @@
     		collectionType = desiredCollectionType;
     		collectionSubType = collection.getSubType();
 		}
-    	// An UNKNOWN type makes no children at all.
+    	// An UNKNOWN type makes no children at all; setCollection lets such a collection through
+    	// only when it is empty, so displayData never has to bind children for it.
     	switch(collectionType) {
         	case CollectionTypes.POD:
         	addPodChildren();
